The time picker fails with unclear errors when it is set up wrongly. If the dialog arguments lack the exchange-model builder, or hold something else under that key, onCreate crashes with a bare NullPointerException or ClassCastException. If the content text is missing, confirming crashes with a NullPointerException. Setup mistakes should fail early with a message naming the expected argument. Missing content text should behave like unrecognised content: the dialog closes without reporting.

In onCreate the fragment takes whatever is stored under "CtripHDBaseDialogFragment", casts it straight to Na517DialogExchangeModel.Na517DialogExchangeModelBuilder and calls creat() on it. If a caller builds the arguments Bundle without that entry, getSerializable returns null and the creat() call throws a NullPointerException. If the caller stores some other Serializable there, the cast throws a ClassCastException. Neither stack trace says which key was expected. Both are programming errors in the code that opens the dialog, so failing immediately is right. The failure just needs to say what went wrong.

I will read the value into a plain Object, test it with instanceof, and throw an IllegalArgumentException when the test fails. The message names the key, the expected builder type, and either "nothing" or the class name actually found. For example, a Bundle holding a String under that key now fails with "... but found java.lang.String" instead of a ClassCastException. A Bundle with no entry fails with "... but found nothing" instead of a NullPointerException. The case where getArguments() is null stays as it is, and so does a null exchange model: the fragment keeps running with whatever mDialogTag and mContentTxt held before. I could throw there too, but that would change how a dialog opened without arguments behaves today, and nothing here asks for that.

The second weakness is in onClick. Both the date-only branch and the date-and-time branch call mContentTxt.equals(...) twice each. When mContentTxt is null, which happens whenever the arguments or the exchange model are null, tapping confirm throws a NullPointerException. That crash comes before dismissSelf and before the click tracker call. The code's own comment already settles what should happen when the content matches neither label: nothing is reported and the dialog still closes. A missing content text is simply one more case of no match, so it should follow the same path rather than crash.

The two branches repeat the same dispatch word for word. I will move it into one private helper that runs after the time string is built and compares in the literal-first form, "开始时间".equals(mContentTxt). This removes the null dereference and keeps the two copies from drifting apart. The original two independent ifs can never both match, so an else-if keeps the same calls. The comment that sat in the full-format branch moves with the call and now also mentions missing content. The date-only format comment stays in the else branch.

What a test should pin down is this. With content "开始时间" and tag "显示到年月日时分", confirm still calls showtime("开始时间", year + "MMddHHmm"). With any other tag it still sends the year plus "MMdd". With null content, confirm no longer throws; it dismisses and reports nothing. Constructing the fragment with a Bundle holding a non-builder value throws IllegalArgumentException from onCreate with the descriptive message.

@@ -59,7 +59,14 @@
         // Only tag and content are read here; the content text later decides which label is passed
         // to showtime.
         if (getArguments() != null) {
-            Na517DialogExchangeModel exchangeModel = ((Na517DialogExchangeModel.Na517DialogExchangeModelBuilder) getArguments().getSerializable("CtripHDBaseDialogFragment")).creat();
+            Object builder = getArguments().getSerializable("CtripHDBaseDialogFragment");
+            // A missing or wrongly typed entry is a setup mistake in the opening code, so it fails
+            // here with the expected key and the type found instead of a bare cast or null error.
+            if (!(builder instanceof Na517DialogExchangeModel.Na517DialogExchangeModelBuilder)) {
+                throw new IllegalArgumentException("Na517DialogSelectTimeFragment expects a Na517DialogExchangeModelBuilder under key \"CtripHDBaseDialogFragment\", but found "
+                        + (builder == null ? "nothing" : builder.getClass().getName()));
+            }
+            Na517DialogExchangeModel exchangeModel = ((Na517DialogExchangeModel.Na517DialogExchangeModelBuilder) builder).creat();
             if (exchangeModel != null) {
                 mDialogTag = exchangeModel.getTag();
                 mContentTxt = exchangeModel.getDialogContext();
@@ -181,28 +188,25 @@
                     if (hour.length() == 1) hour = "0" + hour;
                     if (minute.length() == 1) minute = "0" + minute;
                     time = year + month + day + hour + minute;
-                    // The label passed back is chosen by the content text; content matching
-                    // neither label sends nothing, but the dialog still closes below.
-                    if (mContentTxt.equals("开始时间")) {
-                        ((Na517SelectTimeFragementCallBack) attachedActivity).showtime("开始时间", time);
-                    }
-                    if (mContentTxt.equals("截止时间")) {
-                        ((Na517SelectTimeFragementCallBack) attachedActivity).showtime("截止时间", time);
-                    }
                 } else {
                     // The date-only format is the year followed by MMdd.
                     time = year + month + day;
-                    if (mContentTxt.equals("开始时间")) {
-                        ((Na517SelectTimeFragementCallBack) attachedActivity).showtime("开始时间", time);
-                    }
-                    if (mContentTxt.equals("截止时间")) {
-                        ((Na517SelectTimeFragementCallBack) attachedActivity).showtime("截止时间", time);
-                    }
                 }
+                // The label passed back is chosen by the content text; content that is missing or
+                // matches neither label sends nothing, but the dialog still closes below.
+                reportTime((Na517SelectTimeFragementCallBack) attachedActivity, time);
             }
             dismissSelf();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void reportTime(Na517SelectTimeFragementCallBack callBack, String time) {
+        if ("开始时间".equals(mContentTxt)) {
+            callBack.showtime("开始时间", time);
+        } else if ("截止时间".equals(mContentTxt)) {
+            callBack.showtime("截止时间", time);
+        }
     }
 
     /**
